The trip history puts a date row above each day's trips, but once that row scrolls away nothing on screen says which day the visible trips belong to. The toolbar reads the same from top to bottom of the list, so on a busy day a driver has to scroll back up to find the date.

While the driver scrolls, the toolbar should name the day of the topmost row and how many of the listed trips fall under that date row. At the very top, with no trips, or when the day is unknown, the usual screen title should remain. The list itself should not change.

The screen sets its toolbar title once, in onCreate, with setTitleOnToolbar and the text_menu_history string, and in the lines I am working on nothing touches it again afterwards. The only sign of the day is the date row inside the list, and that row moves with the trips. As soon as a day has more trips than fit on the display, its date row is gone while its trips are still there, and the driver has lost the one piece of information the grouping is for.

The data needed to fix this already exists at the right moment. When the loop meets a new day it compares day with lastDay, records trips.size() in separatorPositions and adds the day's first trip as the date row. So separatorPositions knows where every day starts, but the day text itself survives only in lastDay, which the next day overwrites. The missing piece is a record of which text belongs to which date row, plus something that reacts to scrolling.

I keep that record in a map called dayTexts, keyed by the same index that goes into separatorPositions and filled on the very next line. Because both are written in one place and cleared in one place, their keys cannot drift apart. I could parse the creation time of the topmost trip again on every scroll callback, but that repeats work the loop has done, repeats its error handling as well, and could report the same bad time again and again while the driver drags the list.

Another route is to turn separatorPositions into a sorted map and drop the set. I do not take it, because the set is passed to the TripHistoryAdapter constructor, and changing its type would force a change in the adapter for no gain there. The adapter also holds a reference to this activity by its class, so I leave the class name, the constructor call and the two collections it receives exactly as they are. The drawer opens this screen with a plain intent and no extras, and that keeps working too.

Drawing a pinned date header over the list would be the more elaborate answer. It needs either a new view in the layout or an item decoration that imitates the adapter's date row, and both reach beyond this activity. The toolbar is already on screen all the time and already accepts a string, so it is the cheapest place that is always visible.

To find the topmost row I need the LinearLayoutManager, which onCreate currently creates inline and hands straight to the list. I keep it in a field and ask it for findFirstVisibleItemPosition from a scroll listener. That method counts a partly visible row, which is what I want: a trip whose lower half still shows is still the trip the driver is looking at. The listener is also called after a layout that changes the visible range, so the title follows layout changes as well as drags.

From the topmost row, separatorPositions.floor gives the date row it belongs to. Whenever there is any trip, index 0 is a date row, since lastDay starts as null and no day string equals null. So for any row above 0 floor always finds something and needs no null check. When nothing is laid out the position is negative, and it takes the same path as row 0, which keeps the ordinary title.

I deliberately keep the ordinary title while row 0 is at least partly visible. The driver has just opened the screen, its name is useful there, and the first date row is right below it. For later days I do not go back to the screen name when their date row reaches the top. With several days of one trip each, that would make the toolbar alternate between the screen name and a date every couple of rows, which is worse than briefly showing a date twice.

The trip count needs care because the list holds more entries than trips. Each date row is a second copy of the day's first trip, so the distance between two date rows is one more than the number of trips in between. The count is therefore the next date row's index, or trips.size() for the last day, minus this date row's index, minus one. Forgetting that last step would give every day one trip too many, and it is the mistake I most want a test to catch.

Take the example of trips A and B on one day and C on the next. The list becomes A, A, B, C, C with separators 0 and 3. Under the present lines, scrolling until B at index 2 is on top leaves the toolbar at the text_menu_history string. Under the new lines floor(2) is 0, higher(0) is 3, the count is 3 - 0 - 1 = 2, and the toolbar shows the first day's text followed by (2). With index 4 on top, floor gives 3, there is no higher separator, and the count is 5 - 3 - 1 = 1, so it shows the second day's text followed by (1).

The second case is a trip whose time cannot be parsed, for which the day text is empty. A history of one such trip X gives X, X with separator 0 and an empty text stored for it. With index 1 on top, today's title is the screen name, and it stays the screen name, because an empty text is skipped. Without that check the toolbar would read just a count in brackets. If such a trip sits between two trips of the same day, the loop opens two date rows for that day, and each is counted separately. That matches what the list shows, so I leave it.

Scroll callbacks arrive many times per second, so I remember the title last shown and call setTitleOnToolbar only when the text differs. Moving around inside one day then costs a lookup and a small string, but no toolbar update. The initial title goes through the same method, so the remembered value is right from the start.

Rebuilding the list has to reset the title too. The existing comment on clearing the collections already allows for a repeated call, and an empty second answer hides the list, so no scroll callback can be relied on to correct a leftover date. showTrips therefore puts the ordinary title back after it installs the new adapter. I also move the grouping loop into its own method, groupByDay, so that showTrips reads as group, display, reset title, and I bring the file's opening comment in line with that.

A test should pin down the titles for the A, B, C example at rows 0, 2, 3 and 4, the empty history, and the unparseable time, and should check that the list and separators handed to the adapter are the same as today. One thing still has to be checked on a device: the day text comes from the format used for grouping, and the adapter probably formats its date row itself, so the two may write the same date differently. That would be a matter of looks, since the day named would probably still be the right one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver's trip history from the server and lists it grouped by day. onCreate sets up
  * the list and calls loadTripHistory, which shows a progress dialog and posts the provider id and
- * session token. On a successful response it passes the trips to showTrips. showTrips rebuilds the
- * shared trips list and separatorPositions set, then hands both to TripHistoryAdapter and switches
- * between the empty text and the list. The remaining methods wire the back arrow and the
- * connectivity and admin-approval callbacks.
+ * session token. On a successful response it passes the trips to showTrips. showTrips has groupByDay
+ * rebuild the shared trips list, separatorPositions set and dayTexts map, then hands the first two
+ * to TripHistoryAdapter and switches between the empty text and the list. As the list scrolls,
+ * showTitleForTopRow names the day of the topmost row in the toolbar. The remaining methods wire
+ * the back arrow and the connectivity and admin-approval callbacks.
  */
 package com.jalnoria.eber.driver;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -53,16 +55,37 @@
      * Indices into trips that are date rows. TreeSet keeps them sorted with no duplicates.
      */
     private final TreeSet<Integer> separatorPositions = new TreeSet<>();
+    /**
+     * Day text of each date row, keyed by the row's index in trips. The keys are always the same
+     * as separatorPositions; the text is "" when the day's times could not be parsed.
+     */
+    private final HashMap<Integer, String> dayTexts = new HashMap<>();
+    /**
+     * Kept so that the scroll listener can ask it for the topmost row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title now in the toolbar, so that scrolling within one day does not set it again.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_history);
         initToolBar();
-        setTitleOnToolbar(getString(R.string.text_menu_history));
+        setHistoryTitle(getString(R.string.text_menu_history));
         historyList = findViewById(R.id.rcvTripHistory);
         emptyText = findViewById(R.id.tvNoTripHistory);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        historyList.setLayoutManager(layoutManager);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes which rows are visible.
+                showTitleForTopRow();
+            }
+        });
         loadTripHistory();
     }
 
@@ -101,11 +124,12 @@
     }
 
     /** A date row goes before the first trip of each day (trips come newest first). */
-    private void showTrips(ArrayList<TripHistory> history) {
-        // Both collections are cleared so that a repeated call rebuilds the list instead of
+    private void groupByDay(ArrayList<TripHistory> history) {
+        // All three collections are cleared so that a repeated call rebuilds the list instead of
         // appending to it.
         trips.clear();
         separatorPositions.clear();
+        dayTexts.clear();
         // Starting from null makes the first trip always open a day, since no day string equals
         // null.
         String lastDay = null;
@@ -124,18 +148,64 @@
             if (!day.equals(lastDay)) {
                 // trips.size() before the add is exactly the index the duplicate lands at.
                 separatorPositions.add(trips.size());
+                // The toolbar title looks the day up by the same index.
+                dayTexts.put(trips.size(), day);
                 trips.add(trip);
                 lastDay = day;
             }
             trips.add(trip);
         }
+    }
+
+    /** Lists the given trips from the top, or shows the empty text when there are none. */
+    private void showTrips(ArrayList<TripHistory> history) {
+        groupByDay(history);
         // A new adapter is built on each call and receives the same list and set instances this
         // activity owns.
         historyList.setAdapter(new TripHistoryAdapter(this, trips, separatorPositions));
+        // A hidden list reports no scrolling, so a day left over from an earlier list is taken out
+        // of the toolbar here.
+        setHistoryTitle(getString(R.string.text_menu_history));
         // With an empty history, trips stays empty, so the empty text is shown and the list is
         // hidden.
         emptyText.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
         historyList.setVisibility(trips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the day of the topmost visible row in the toolbar, with the number of trips under its
+     * date row. The screen's own title stays while the list is at its first row, and for trips
+     * whose day is unknown.
+     */
+    private void showTitleForTopRow() {
+        String title = getString(R.string.text_menu_history);
+        // The position is negative when no row is laid out.
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow > 0) {
+            // Row 0 is always a date row, so there is one at or above every other row.
+            int dayRow = separatorPositions.floor(topRow);
+            String day = dayTexts.get(dayRow);
+            if (!day.isEmpty()) {
+                title = day + " (" + countTripsOfDay(dayRow) + ")";
+            }
+        }
+        setHistoryTitle(title);
+    }
+
+    /** Counts the trips between the given date row and the next one, or the end of the list. */
+    private int countTripsOfDay(int dayRow) {
+        Integer nextDayRow = separatorPositions.higher(dayRow);
+        int end = nextDayRow == null ? trips.size() : nextDayRow;
+        // The date row is itself an entry in trips and must not count as a trip.
+        return end - dayRow - 1;
+    }
+
+    /** Changes the toolbar only when the title differs from the one already there. */
+    private void setHistoryTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitleOnToolbar(title);
+        }
     }
 
     @Override
